Opening the notice screen stores a new read time and a new update time as soon as the page is requested, whether or not the page arrives. With no connection the user sees no notices, yet the next visit tells the server that they were read just now. The visit should count only once the notice page has loaded, and the time kept should still be that of the request. If the load fails, the screen should say so in Chinese and offer to try again or close. A later failure on a link inside the notices should not trigger this.

The notice screen tells the server how far the user has read. It does so with two query parameters, updateAt and noticeUpdateTime, built from two times held in preferences. Directly after the call to loadUrl, the present code formats the current time and writes it to both preferences. loadUrl only starts a load, so at that moment nothing is known about whether the page will arrive. The existing comment admits as much: the next visit reports this visit's time even if the page did not load.

An example makes the cost clear. Take a user abc with neither time stored, on a device set to UTC+8, who opens the screen at 2016-03-01 10:00:00 without a connection. The request carries updateAt=0 and noticeUpdateTime=0 and fails. Both preferences nevertheless become "2016-03-01 10:00:00", and the next visit sends 1456797600 twice. The server probably uses these values to decide what is new, so notices that never reached the screen can look read. With the new lines the failed visit stores nothing, and the next request again carries 0 and 0.

The cause is one of timing, so the write has to move to the point where the outcome is known. The WebView reports that outcome to its client through onReceivedError and onPageFinished. The screen already installs a NoticeWebViewClient, which probably looks after things such as the progress bar, and I do not want to lose any of that. I therefore install an anonymous subclass that overrides those two callbacks, calls super first in each, and then informs the activity. That requires NoticeWebViewClient not to be final, and its own error handling still has to be checked: if it answers the newer form of onReceivedError without passing it on, the older form I override would stay silent on recent devices.

Moving the write into NoticeWebViewClient itself would be the other obvious route. I prefer to keep it here, because the two times are read, sent and stored by this activity, and the client would otherwise need to know about preferences and about the state of one particular request. A progress listener that waits for 100 percent is no substitute, since an error page also runs to completion and would count as a successful visit.

The value to store matters as much as the moment. If I took the clock in onPageFinished, a notice published between the request and the end of the load would fall before the stored time without having been on the page. So loadNoticePage formats the time just before it calls loadUrl and keeps it in noticeRequestTime. A page requested at 10:00:00 and finished at 10:00:04 stores 10:00:00 in both preferences. Under the present lines it is also 10:00:00, give or take the instant between the two calls, so a successful visit keeps the meaning it has today, in the same format.

That field doubles as the marker for a request that is still open. onPageFinished fires for every page, including links followed inside the notices, and only the first successful finish should write anything. After the write, noticeRequestTime goes back to null and later finishes return at once. Errors are treated the same way: noticeLoadFailed is set only while the request is open, so a broken link in a notice that has already loaded neither touches the stored times nor brings up the question about trying again. I considered comparing the callback's URL with the one requested, but a redirect or a normalised address would break that comparison.

A failed load should not merely be left uncounted; the user needs a way forward. Today the only choice after a failure is to leave the screen and come back. The activity now shows an AlertDialog with a short Chinese message and two buttons, 重试 and 关闭. I open it from the finish callback and not from the error callback, because the WebView normally finishes its error page after reporting the error. If the user could retry before that finish arrived, the late callback might be taken for the success of the new request.

Retrying simply runs loadNoticePage again. Since the failure stored nothing, the method reads the same preferences and sends the same two values as the first attempt, while noticeRequestTime takes the time of the new attempt and noticeLoadFailed is cleared. A separate reload path would have to repeat that bookkeeping. Installing a fresh client on each attempt is harmless, because it holds no state of its own beyond what its parent class keeps.

The back key needs a decision, because a dialog receives it before the activity does. I let a cancel close the screen through closeNotice, which is also what back does today when the WebView has no history left. A touch outside the dialog should not have so drastic an effect, so I turn that form of cancelling off.

Dialogs and activity lifetimes do not mix well. A load can fail while the screen is in the background, or after a rotation has replaced the activity, and showing a dialog on a destroyed activity throws an exception. A resumed flag, set in onResume and cleared in onPause, keeps the dialog from opening in those cases. onPause also dismisses a dialog that is open, so its window does not leak, and onResume brings the question back if the failure is still unanswered. The analytics calls in both methods stay where they are.

One limit remains. onReceivedError covers failures such as a missing connection or an unknown host, but not an answer with an HTTP error status. A server that replies with 500 still counts as a loaded page. Catching that needs a newer platform callback, and I leave it out because the minimum platform level of the app would have to be checked first.

Tests should pin down the stored values. A successful finish writes the request time to both preferences once, and a second finish writes nothing. An error followed by a finish writes nothing and shows the dialog; a retry from there sends the same updateAt and noticeUpdateTime and, if it succeeds, stores its own request time. An error after a successful load shows no dialog, even after pausing and resuming. A failure that finishes while the activity is paused shows the dialog only on resume.

@@ -1,12 +1,15 @@
 /*
  * Shows a notice web page for the signed-in user. loadNoticePage configures the WebView and builds
  * a URL that carries the user id and the two stored notice times as epoch seconds. It loads that
- * URL and then saves the current time as both new times in preferences. Back steps through the
- * page history before it closes the screen, and onResume and onPause report the screen to two
- * analytics services.
+ * URL, and once the page has loaded it saves the time of the request as both new times in
+ * preferences. A failed load saves nothing and offers a retry instead. Back steps through the page
+ * history before it closes the screen, and onResume and onPause report the screen to two analytics
+ * services.
  */
 package com.hd94.bountypirates.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -31,6 +34,16 @@
 
     private NoticeActivity self = this;
 
+    // Time of the notice request that is still open, or null once its page has loaded.
+    private String noticeRequestTime;
+
+    // Only set for the notice request itself, never for links opened after it has loaded.
+    private boolean noticeLoadFailed = false;
+
+    private boolean resumed = false;
+
+    private AlertDialog retryDialog;
+
     // Nothing to prepare before the views are bound.
     void onBindViews()
     {
@@ -41,7 +54,22 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setSupportZoom(false);
         this.webView.getSettings().setAllowFileAccess(true);
-        this.webView.setWebViewClient(new NoticeWebViewClient(this));
+        this.webView.setWebViewClient(new NoticeWebViewClient(this)
+        {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                NoticeActivity.this.onNoticeLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                NoticeActivity.this.onNoticeLoadFinished();
+            }
+        });
         // The base URL comes from the remote config key client_notice_url, with the literal as the
         // fallback.
         String noticeUrl = AVAnalytics.getConfigParams(self, "client_notice_url", "http://notices.example/notice/");
@@ -78,14 +106,81 @@
                 e.printStackTrace();
             }
         }
+        // Kept here until the page has loaded, so a failed load leaves the stored times alone and
+        // the next request sends the same values again.
+        this.noticeLoadFailed = false;
+        this.noticeRequestTime = sdf.format(new Date());
         // Sent as plain query parameters, e.g. ?uid=abc&updateAt=0&noticeUpdateTime=0 when neither
         // time is stored.
         this.webView.loadUrl(noticeUrl + "?uid=" + userId + "&updateAt=" + timeStamp1 + "&noticeUpdateTime=" + timeStamp2);
-        // Both times are overwritten as soon as the load is requested, not when the page finishes,
-        // so the next visit reports this visit's time even if the page did not load.
-        String currentTime = sdf.format(new Date());
-        manager.getPreferences().setReadNoticeTime(currentTime);
-        manager.getPreferences().setUserNoticeTime(currentTime);
+    }
+
+    private void onNoticeLoadFailed()
+    {
+        if (this.noticeRequestTime != null)
+        {
+            this.noticeLoadFailed = true;
+        }
+    }
+
+    // Runs for every finished page, including an error page and links opened inside the notices.
+    private void onNoticeLoadFinished()
+    {
+        if (this.noticeRequestTime == null)
+        {
+            return;
+        }
+
+        if (this.noticeLoadFailed)
+        {
+            showRetryDialog();
+            return;
+        }
+
+        manager.getPreferences().setReadNoticeTime(this.noticeRequestTime);
+        manager.getPreferences().setUserNoticeTime(this.noticeRequestTime);
+        this.noticeRequestTime = null;
+    }
+
+    private void showRetryDialog()
+    {
+        // While the screen is paused the dialog waits for onResume.
+        if (!this.resumed || this.retryDialog != null)
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.self);
+        builder.setMessage("通知加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retryDialog = null;
+                loadNoticePage();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                closeNotice();
+            }
+        });
+        // The back key cancels the dialog and closes the screen with it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                closeNotice();
+            }
+        });
+        this.retryDialog = builder.create();
+        this.retryDialog.setCanceledOnTouchOutside(false);
+        this.retryDialog.show();
     }
 
     public void closeNotice()
@@ -114,6 +209,12 @@
         // Uses the same page label as onPageStart, so the two calls are counted as one page visit.
         MobclickAgent.onPageEnd("通知界面");
         MobclickAgent.onPause(this.self);
+        this.resumed = false;
+        if (this.retryDialog != null)
+        {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
     }
 
     @Override
@@ -123,5 +224,10 @@
         AVAnalytics.onResume(this.self);
         MobclickAgent.onPageStart("通知界面");
         MobclickAgent.onResume(this.self);
+        this.resumed = true;
+        if (this.noticeLoadFailed)
+        {
+            showRetryDialog();
+        }
     }
 }
